When filterArray walks an array, the array it returns holds what the callback returned, so filtering with a true/false test yields booleans instead of the values that passed. Callers should be able to ask for the original elements, while existing calls keep today's results.

filterArray calls the function for each present index, breaks when the boolean form of the result equals stopOn, skips the index when skipOn is set and does not match, and otherwise stores result at idx. That suits a mapping walk. For a real filter it loses the data: the function's answer is only a verdict, yet the verdict is what lands in the returned array. A caller who wants the passing values has to walk the returned indices and look each one up in the source array again.

Take an array holding 4, 11 and 20, a function that tests for more than 10, stopOn null and skipOn true. The present lines give true at index 1 and true at index 2, with nothing at 0. With elements requested, the same walk gives 11 at index 1 and 20 at index 2, still with nothing at 0. With 11, 4, 20, stopOn false and skipOn null, the walk breaks at index 1 in both modes, leaving true at index 0 today and 11 at index 0 in the new mode.

I add a boolean parameter, keepElements, on a six-argument form and let the five-argument form delegate with false, so present callers compile and get the same arrays. Inferring the mode from skipOn being non-null would need no parameter, but it would silently change what such callers receive now. A separate walker would duplicate the stop and skip rules, which are the delicate part. Positions stay as they are: closing the gaps is a different wish and would break the index match with the source.

One detail matters. The function is handed the array itself, so it can probably modify it during the call. I therefore read the element once before the call and store that same value, so what is kept is what the function judged. Tests should pin both examples in both modes, a source with a gap, and a function that overwrites its own index while returning true.

@@ -161,6 +161,16 @@
      */
     public static ArrayValue filterArray(ArrayValue array, Environment evaluationEnv, FunctionValue function,
                                          Boolean stopOn, Boolean skipOn) {
+        return filterArray(array, evaluationEnv, function, stopOn, skipOn, false);
+    }
+
+    /**
+     * Same walk, with a choice of what is stored: when keepElements is true the new array holds
+     * the original elements whose results were kept, otherwise it holds the results themselves.
+     * Either way each value stays at its own index.
+     */
+    public static ArrayValue filterArray(ArrayValue array, Environment evaluationEnv, FunctionValue function,
+                                         Boolean stopOn, Boolean skipOn, boolean keepElements) {
         ArrayValue filtered = new ArrayValue();
         Iterator iterator = array.indexIterator();
         while (iterator.hasNext()) {
@@ -169,8 +179,10 @@
             // the function.
             if (!array.hasIndex(idx)) continue;
 
+            // Read before the call, because the function receives the array and may change it.
+            Value element = array.get(idx);
             Value result = function.call(evaluationEnv,
-                    Arrays.<Value>asList(array.get(idx), new NumberValue((double) idx), array));
+                    Arrays.<Value>asList(element, new NumberValue((double) idx), array));
 
             // Stopping is checked before skipping, so the result that matches stopOn is not stored
             // and no later index is visited.
@@ -179,7 +191,7 @@
             // results whose boolean form equals skipOn are kept.
             if (skipOn != null && !result.toBoolean().equals(skipOn)) continue;
 
-            filtered.set(idx, result);
+            filtered.set(idx, keepElements ? element : result);
         }
         return filtered;
     }
